The shared preferences helper only reads and writes boolean, int, long and string values. A caller that needs a float or a set of strings has to open the preferences file itself, repeating the lazy setup and possibly reading a different file from the one a later init call chose. Callers also cannot tell a missing key from a stored zero returned by the long getter, and removing several keys costs one synchronous commit per key. The helper should cover float and string-set values, report whether a key exists, and remove several keys in a single write.

Today the class is a thin static facade over one SharedPreferences instance. Every public method except init starts with the same three lines: if sPrefs is null, call init with BaseApplication.getInstance() and fileName. It then forwards to the matching typed call, and setters end in commit. The typed calls are getBoolean, getInt, getLong and getString, their setters, removeKey and clearKey. Floats and string sets, which SharedPreferences supports directly, have no accessors, and there is no way to ask whether a key is present.

That gap matters more than it looks. A caller wanting a float cannot simply call context.getSharedPreferences with the package name. If anything has called init with another name, every accessor here reads the new file, and the ad hoc call would silently read the old one. The only correct way to reach the same file from outside is to open it by the public fileName, because sPrefs is private. So the missing types belong here, next to the existing ones.

The long getter shows the second gap. getLong(key) passes 0 as the default, as its own comment notes, so getLong("x") returns 0 both when "x" was never written and after setLong("x", 0). A caller storing a timestamp or a counter cannot tell "never set" from "set to zero". Adding a default parameter to getLong would be a different kind of change and would not help the other typed getters either. A contains method does: contains("x") returns false before any write and true after setLong("x", 0). Any getter can be paired with it.

The third gap is removal. removeKey commits once per call, and each commit writes the file synchronously on the calling thread. Dropping three related keys means three full file writes, and a reader could observe a state between them where only some of the keys are gone. clearKey is no substitute because, as its comment says, it wipes everything in the file. A varargs remove that chains editor.remove for each key and commits once gives one write and one consistent state.

The new float pair mirrors the int pair exactly. getFloat(key, defValue) returns sPrefs.getFloat(key, defValue), and setFloat(key, value) puts and commits. After setFloat("ratio", 1.5f), getFloat("ratio", 0f) returns 1.5f. For an unknown key it returns the given default. It also goes through the same file named by fileName.

String sets need one extra thought. The platform documents that the set returned by getStringSet must not be modified. A static helper that hands out the stored instance invites a caller to add to it and corrupt the cached value without any write. So getStringSet returns a new HashSet built from the stored one, and setStringSet stores a new HashSet built from the argument. Both keep null as null. getStringSet("tags", null) on a missing key returns null, as the platform call would. setStringSet("tags", null) passes null through, which the platform treats as removing the key, just as setString with null does today. This needs imports for java.util.Set and java.util.HashSet.

I thought about pulling the repeated null check into one private method and routing every accessor through it. That would touch every existing method, change nothing a caller can observe, and make the new methods look unlike the old ones. I keep each new method self-contained, with the same three-line lazy init, so the class reads uniformly. A consolidation can follow on its own if wanted.

I also thought about exposing the editor itself so callers could batch anything. That would let callers skip commit or use apply, and the class's single convention, synchronous commit with the result ignored, would stop holding. The varargs remove covers the batching need that exists here without giving that up. The new setters keep the same convention: commit, result ignored.

Edge cases. Calling the varargs remove with no keys commits an empty edit, which is harmless and matches calling commit on an untouched editor. Every new method performs the lazy init, so calling any of them first works just as calling getBoolean first does today. The test support resets sPrefs through reflection, so that field keeps its name, type and meaning. Nothing about fileName, init or the existing methods changes, so setBoolean("gxh", true) still lands in the file named by fileName, and clearKey still empties it.

The header comment describes the class as get, set and remove access and explains the commit convention. I add a sentence naming the supported value types and noting that removing several keys at once costs a single commit. That way the header still describes the class accurately. The getLong comment remains true, because that method is unchanged.

A test should write a float with setFloat and read it back both through getFloat and through app.getSharedPreferences(MySharedPreferencesMgr.fileName, 0).getFloat, to pin that it uses the same file. It should store a set of strings, add an element to the returned set, and check that a second getStringSet does not contain it. It should check contains before and after setLong(key, 0). It should remove two keys in one call and check that both are absent while a third key survives, unlike clearKey.

Nothing here touches storage format. The values are written through the standard typed editor calls, so existing files read exactly as before, and the new keys use the platform's own float and string-set representations.

@@ -4,7 +4,8 @@
  * BaseApplication.getInstance() and fileName, so calling init explicitly is optional. init records
  * the file name and runs the private constructor only for its effect of setting the static fields.
  * Writes go through commit, which writes synchronously on the calling thread, and its result is
- * ignored.
+ * ignored. Boolean, int, long, float, string and string set values are supported, contains tells a
+ * missing key from a stored default, and removing several keys at once costs a single commit.
  */
 package com.welsalia.frame.utils;
 
@@ -13,6 +14,9 @@
 
 import com.welsalia.frame.base.BaseApplication;
 import com.welsalia.frame.rxbase.utils.AppProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySharedPreferencesMgr {
     //记录APP第一次启动
@@ -78,6 +82,30 @@
         return sPrefs.getInt(key, defValue);
     }
 
+    public static float getFloat(String key, float defValue) {
+        if (sPrefs == null) {
+            init(BaseApplication.getInstance(), fileName);
+        }
+        return sPrefs.getFloat(key, defValue);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        if (sPrefs == null) {
+            init(BaseApplication.getInstance(), fileName);
+        }
+        // Returns a copy, so callers may change it without touching the stored set.
+        Set<String> stored = sPrefs.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    public static boolean contains(String key) {
+        if (sPrefs == null) {
+            init(BaseApplication.getInstance(), fileName);
+        }
+        // Lets callers tell a missing key from a stored default, e.g. the 0 from getLong.
+        return sPrefs.contains(key);
+    }
+
     public static void setBoolean(String key, boolean value) {
         if (sPrefs == null) {
             init(BaseApplication.getInstance(), fileName);
@@ -99,6 +127,13 @@
         sPrefs.edit().putLong(key, value).commit();
     }
 
+    public static void setFloat(String key, float value) {
+        if (sPrefs == null) {
+            init(BaseApplication.getInstance(), fileName);
+        }
+        sPrefs.edit().putFloat(key, value).commit();
+    }
+
     public static void setString(String key, String value) {
         if (sPrefs == null) {
             init(BaseApplication.getInstance(), fileName);
@@ -106,11 +141,32 @@
         sPrefs.edit().putString(key, value).commit();
     }
 
+    public static void setStringSet(String key, Set<String> value) {
+        if (sPrefs == null) {
+            init(BaseApplication.getInstance(), fileName);
+        }
+        // Stores a copy; null removes the key, as setString with null does.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        sPrefs.edit().putStringSet(key, copy).commit();
+    }
+
     public static void removeKey(String key) {
         if (sPrefs == null) {
             init(BaseApplication.getInstance(), fileName);
         }
         sPrefs.edit().remove(key).commit();
+    }
+
+    public static void removeKeys(String... keys) {
+        if (sPrefs == null) {
+            init(BaseApplication.getInstance(), fileName);
+        }
+        // All keys go in one edit, so the file is written once and never holds half the removal.
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
     public static void clearKey() {
         if (sPrefs == null) {
